The collection filter test picks one collection and stops there. Nothing checks that a user can switch to another collection afterwards, so a filter that loses books after the first pick would go unnoticed. Cover switching from one collection to another in the library list.

The test opens the picker, confirms that index 1 is named nature, clicks it, runs the host for 500 ms and expects a single book titled Birds. That proves a filter can narrow the list once. It says nothing about the second pick, which is where a filter holding state is most likely to go wrong: it may filter what is already on screen instead of all the user's books, or keep the earlier choice.

Take a filter that narrows the shown list in place. Picking nature leaves Birds, and the present assertions pass. Picking math next would search a list holding only Birds and find nothing, yet today no line asks for that. With the extended test, the second pick expects one book titled Math Book 1, so this fault fails with a size of 0 instead of 1. A filter stuck on nature would keep a size of 1 and be caught by the title, Birds, which is why I check both size and title after each pick.

I extend the existing test rather than write a separate one, because the fault only shows after an earlier pick and the second book is already set up here. Doing the pick twice would repeat the click, the name check, the item click and the wait, so I move them into a helper, pickCollection, that takes the index and the expected name. I keep the name check inside it: a bare index would let a reordered picker select the wrong collection and produce a confusing title mismatch later. The nature step keeps its checks and its 500 ms wait.

The helper clicks the filter image before every pick, as a user would. The picker probably closes after a choice, so reopening it is the right step. Index 0 is probably the math collection, since the added book's nature tag sits at index 1; if that is wrong, the name check says so before any book is compared.

@@ -112,6 +112,17 @@
         return list;
     }
 
+    /**
+     * Opens the collections picker and picks the entry at the index. The name is checked first, so
+     * that a changed order fails here and not in the caller's check of the books.
+     */
+    void pickCollection(CourseBookListFragment list, int index, String name) throws Exception {
+        list.collectionsFilterImage.performClick();
+        assertEquals(name, list.collectionAdapter.getItem(index).getName());
+        list.switchCollectionListView.performItemClick(null, index, index);
+        host.run(500);
+    }
+
     @Test
     public void theLibraryListsTheUsersBooks() throws Exception {
         CourseBookListFragment list = library("amy");
@@ -148,14 +159,14 @@
                 "{'id':'cb-birds','title':'Birds','color':'#2E7D32','ownerId':'u-tom','schoolId':'hill','status':'assigned','tagNames':['nature'],'studentIds':['u-amy'],'lessons':[]}"));
         CourseBookListFragment list = library("amy");
         host.run(500);
-        // Opens the collections picker. Clicking index 1, the nature collection, narrows the list
-        // to Birds alone.
-        list.collectionsFilterImage.performClick();
-        assertEquals("nature", list.collectionAdapter.getItem(1).getName());
-        list.switchCollectionListView.performItemClick(null, 1, 1);
-        host.run(500);
+        // Picking index 1, the nature collection, narrows the list to Birds alone.
+        pickCollection(list, 1, "nature");
         assertEquals(1, list.adapter.getFilteredItems().size());
         assertEquals("Birds", list.adapter.getFilteredItems().get(0).getTitle());
+        // A second pick filters all of amy's books again, not just the ones left by the first.
+        pickCollection(list, 0, "math");
+        assertEquals(1, list.adapter.getFilteredItems().size());
+        assertEquals("Math Book 1", list.adapter.getFilteredItems().get(0).getTitle());
     }
 
     /** Opens the first book's details from the list and waits for its lessons. */
